The flip-effect options in the reader settings react the same way whether the user taps one or the screen is just restoring the saved choice while it opens. During that restore the statistics event is still sent and the settings are still marked as changed. If the saved effect is vertical scrolling, the one-time scroll guide is also used up and hidden before the user has done anything. Opening the settings should reflect the stored effect quietly. Only a real user choice should be counted, mark the settings as changed, or dismiss the guide.

Today `onCheckedChanged` sets `activity.settingChanged = true` before anything else. It then fires a `StatisticsUtils.onEvent` call inside each case of the switch except the default. For the vertical case it also checks and sets the `guide.setting.upanddown` preference and hides `scrollGuideView`. Only the very last step, `settings.setFlipPageModel`, is guarded by `isInitializing`. So the code already knows that an initializing callback is not a real user choice, but it applies that knowledge to one side effect out of four.

The listener is attached to `flipGroup` in the settings activity. While `isInitializing` is true, the activity probably checks the button that matches the stored model, and that fires this callback. Each time the settings open, that restore counts as a choice in the statistics and flags the settings as changed even if the user touches nothing. If the stored model is vertical, it also consumes the one-time guide. A user who picked scrolling long ago would lose that guide silently, and its preference would be saved as seen.

The simplest approach that fits the code is to keep the switch as a pure mapping from `checkedId` to a model number plus an event name. All side effects then move after a single `isInitializing` check that returns early. I considered wrapping each `onEvent` call in its own `isInitializing` test inside the cases. That would scatter the same condition across four places, and it would still need a separate guard for `settingChanged` and the guide block. Collecting the side effects in one place makes the rule easy to see: during initialization nothing is logged, saved or flagged. The guide handling moves into a small private helper, `dismissScrollGuideOnce`, with its comment carried along. The helper is called only when the checked id is the vertical button. The statistics strings and the preference key stay exactly as they are, so stored data and reported event names do not change.

The ordering for a real user choice stays the same: mark changed, log the event, handle the guide, then write the model. The default branch keeps its fallback model of 1 and still logs nothing. It now carries a null event name, which is skipped. For an unknown id outside initialization, `settingChanged` still becomes true and model 1 is written, as before. The mapping comment about none 3, simulation 0, smooth 1, vertical 2 and the fallback stays accurate. The old comment that said initialization only skips writing the model would become false, so it is replaced by one that says initialization now skips every side effect.

One consequence needs checking in the activity. If it relied on the initial callback to set `settingChanged` to true, it will now see false after opening and closing without changes. That looks like the intended meaning of the flag, but whatever reads it on exit probably has to be checked.

Example one: the stored model is vertical, the guide flag is false, and initialization checks the vertical button. Under the present lines, the scroll event is logged, `settingChanged` becomes true, the guide flag is saved as true, and `scrollGuideView` goes to `View.GONE`. The model is not written. Under the new lines, the callback returns after the switch and none of that happens. Example two: after initialization the user taps smooth. Both versions set `settingChanged` to true, log `reader_menu_setting_flipeffect_smooth` and call `setFlipPageModel(1)`.

A test should pin down that a callback with `isInitializing` true leaves `settingChanged` false, sends no event, leaves the guide preference and view untouched, and writes no model. It should also check that the first user pick of vertical sets the guide flag and hides the view, and that a second pick does neither again. A last case should confirm that an unknown id outside initialization still writes model 1 without logging an event.

@@ -21,40 +21,52 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int flipPageModel;
-        this.activity.settingChanged = true;
+        String eventName;
         // Model numbers used: none 3, simulation 0, smooth 1, vertical scroll 2; any other id
         // falls back to 1, the same as smooth.
         switch (checkedId) {
             case R.id.dialog_setting_layout_flipeffect_normal:
-                StatisticsUtils.onEvent("reader_menu_setting_flipeffect_none");
+                eventName = "reader_menu_setting_flipeffect_none";
                 flipPageModel = 3;
                 break;
             case R.id.dialog_setting_layout_flipeffect_simulation:
-                StatisticsUtils.onEvent("reader_menu_setting_flipeffect_simulation");
+                eventName = "reader_menu_setting_flipeffect_simulation";
                 flipPageModel = 0;
                 break;
             case R.id.dialog_setting_layout_flipeffect_smooth:
-                StatisticsUtils.onEvent("reader_menu_setting_flipeffect_smooth");
+                eventName = "reader_menu_setting_flipeffect_smooth";
                 flipPageModel = 1;
                 break;
             case R.id.dialog_setting_layout_flipeffect_vertical:
-                StatisticsUtils.onEvent("reader_menu_setting_flipeffect_scroll");
-                // The first time scroll is chosen, the one-time guide flag is saved and the scroll
-                // guide view is hidden; later picks skip this.
-                if (!PrefUtils.getBoolean("guide.setting.upanddown", false)) {
-                    PrefUtils.putBoolean("guide.setting.upanddown", true);
-                    this.activity.scrollGuideView.setVisibility(View.GONE);
-                }
+                eventName = "reader_menu_setting_flipeffect_scroll";
                 flipPageModel = 2;
                 break;
             default:
+                eventName = null;
                 flipPageModel = 1;
                 break;
         }
-        // While the activity is initializing, the model is computed but not written to the
-        // settings.
-        if (!this.activity.isInitializing) {
-            this.activity.settings.setFlipPageModel(flipPageModel);
+        // While the activity is initializing, the checked button only mirrors the stored model:
+        // nothing is logged, the settings are not marked as changed and the model is not written.
+        if (this.activity.isInitializing) {
+            return;
+        }
+        this.activity.settingChanged = true;
+        if (eventName != null) {
+            StatisticsUtils.onEvent(eventName);
+        }
+        if (checkedId == R.id.dialog_setting_layout_flipeffect_vertical) {
+            dismissScrollGuideOnce();
+        }
+        this.activity.settings.setFlipPageModel(flipPageModel);
+    }
+
+    // The first time scroll is chosen by the user, the one-time guide flag is saved and the
+    // scroll guide view is hidden; later picks skip this.
+    private void dismissScrollGuideOnce() {
+        if (!PrefUtils.getBoolean("guide.setting.upanddown", false)) {
+            PrefUtils.putBoolean("guide.setting.upanddown", true);
+            this.activity.scrollGuideView.setVisibility(View.GONE);
         }
     }
 }
